The loading indicator in the object card section follows the loading state directly: it appears the moment a load starts and vanishes the moment it ends. A load that finishes quickly therefore makes the indicator flash, which draws attention without telling the user anything.

Please make the indicator calmer. It should appear only when a load lasts longer than about 300 ms, and once it has appeared it should stay for at least 500 ms, even if the load ends sooner. Sections with the indicator switched off must still never show it, and everything else in the section stays as it is.

The indicator is drawn by a plain condition in the composed content: `viewModel.loading.value && viewModel.isLazyLoadingIndicatorEnabled()`. When both are true, `LoadingIndicator` is in the composition, and when either turns false it is gone at the next recomposition. Nothing in that condition knows how long the load has been running or how long the indicator has been on screen. Its time on screen is therefore the duration of the load, however short that is.

That is fine for a slow load and poor for a quick one. If cards arrive after 120 ms, the user sees something appear and disappear before its text can be read. A section that loads more cards while the user scrolls probably repeats this several times in a row. The usual remedy has two halves: a delay before the indicator appears, and a minimum time on screen once it has appeared.

The delay alone is not enough. With only a 300 ms delay, a load of 320 ms shows the indicator for 20 ms, so the flash has merely moved to slightly longer loads. The minimum time alone does not help either, because every quick load would then produce a full half second of indicator. I need both, and I settle on 300 ms and 500 ms as two named constants, so that they are easy to find and adjust.

I keep the present condition exactly as it is and give its result a name, `indicatorWanted`. It still says whether an indicator is justified right now. The timing goes into a separate private composable, `rememberIndicatorVisible`, which takes that Boolean and returns whether the indicator should be on screen. This separation keeps the enabling flag in force: with the flag off, `indicatorWanted` stays false, the delay never starts, and nothing is shown.

Another possibility is to put the timing into the view model, next to `loading`. I decide against it, because `loading` probably has other readers that need the true state, and a delayed value there could mislead them. How long an indicator stays on screen is purely a display matter, so it belongs beside the code that draws it. Compose already offers what I need for this in `LaunchedEffect`, whose coroutine is cancelled and restarted when a key changes.

Inside the helper I keep two pieces of state. `visible` is the returned value, and `held` is true while the minimum time is still running. The first effect is keyed on `wanted` and `held`. When an indicator is wanted and not visible, it waits 300 ms and then sets both to true. When an indicator is no longer wanted and `held` is false, it sets `visible` to false. The second effect is keyed on `visible` and clears `held` 500 ms after the indicator has appeared.

I considered storing the time at which the indicator appeared and subtracting it from a system clock reading later. That needs only one effect, but it mixes two sources of time: `delay` can follow the virtual clock of a Compose test, while a system clock reading cannot. With `held`, every interval is a `delay`, so a test that controls the clock can check the behaviour without real waiting. The second effect is a small price for that.

Take a load of 120 ms with the flag on. Today the indicator is on screen from 0 to about 120 ms. With the new code, `wanted` turns false at 120 ms, the first effect is restarted before its 300 ms have passed, and `visible` never becomes true. Now take a load of 400 ms. Today the indicator shows from 0 to 400 ms. With the new code it appears at about 300 ms, is still held when the load ends at 400 ms, and goes away at about 800 ms. A load of 2000 ms shows it from about 300 to 2000 ms, because `held` is cleared long before the end.

Loads that follow each other closely need some care. If a second load starts while the indicator is being held after the first, `wanted` becomes true again while `visible` is already true. The first effect then does nothing, so there is no new delay and no gap. When `held` is cleared later, the indicator stays because it is still wanted. If the second load starts after the indicator has gone, it gets the full 300 ms delay again, which is what I want.

The indicator can now outlast the load by up to 500 ms, and that has two consequences. `viewModel.loadingIndicatorText` may be read when no load is running, so I still have to check that the view model does not clear it at the end of a load; probably it is a fixed text. Also, the empty-section message depends, according to its comment, on an empty card list and non-empty text, not on loading. The two can therefore probably be on screen together already, and the hold can only prolong that briefly. I leave the message's rule alone.

The state lives in `remember`, so it ends with the composition. If the view is recreated during a load, the new composition starts with `visible` false and waits 300 ms again. That is acceptable, since the new view has shown nothing yet. Both effects are cancelled when the composition goes away, so no timer is left running. `ObjectCardCollectionSection` creates the fragment with just the table model, and that call needs no change. The opening comment of the file describes when the indicator is drawn, so it should mention the delay and the minimum time.

A test should drive the clock by hand and pin down the boundaries. A load that ends before 300 ms never shows the indicator. A load that ends at 400 ms still shows it at 700 ms and no longer shortly after 800 ms. A long load loses it promptly at its end. A second load that begins during the hold keeps it visible without a gap. Finally, loading with the flag off shows nothing, however long it lasts.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding, gets a view model scoped to this fragment, initializes it
  * with the table model, and then sets content that picks one of three card layouts: a horizontal
  * row, a full-page column or a static column. A loading indicator and an empty-section message are
- * drawn after the cards depending on the view model's state. onDestroyView clears the binding and
+ * drawn after the cards depending on the view model's state. The indicator waits for a short delay
+ * before it appears and then stays for a minimum time, so that quick loads do not make it flash.
+ * onDestroyView clears the binding and
  * view-model references, so binding and viewModel may only be read between these two calls.
  */
 package com.sap.mdk.client.ui.fiorijc.sections.fragments
@@ -14,7 +16,12 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +36,18 @@
 import com.sap.mdk.client.ui.fiorijc.compose.ObjectCardRow
 import com.sap.mdk.client.ui.fiorijc.compose.StaticObjectCardColumn
 import com.sap.mdk.client.ui.fiorijc.sections.viewModels.ObjectCardCollectionViewModel
+
+import kotlinx.coroutines.delay
+
+/**
+ * How long a load must last before the loading indicator appears.
+ */
+private const val INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * How long the loading indicator stays once it has appeared, even if the load ends sooner.
+ */
+private const val INDICATOR_MIN_VISIBLE_MILLIS = 500L
 
 class ObjectCardCollectionFragment(var model: BaseTableModel) :
     BaseFragment(R.layout.fragment_object_card_collection) {
@@ -90,7 +109,11 @@
 
                     // Both conditions must hold, for example loading true with the indicator flag
                     // off shows nothing.
-                    if (viewModel.loading.value && viewModel.isLazyLoadingIndicatorEnabled()) {
+                    val indicatorWanted =
+                        viewModel.loading.value && viewModel.isLazyLoadingIndicatorEnabled()
+                    // The indicator appears later than it is wanted, and may outlast the load for
+                    // a moment.
+                    if (rememberIndicatorVisible(indicatorWanted)) {
                         LoadingIndicator(viewModel.loadingIndicatorText)
                     }
                     // The message needs both an empty card list and non-empty text; with no cards
@@ -113,3 +136,36 @@
         _viewModel = null
     }
 }
+
+/**
+ * Tells whether the loading indicator should be on screen, given whether it is wanted right now.
+ * It becomes visible only after being wanted for INDICATOR_DELAY_MILLIS without a break, and then
+ * stays visible for at least INDICATOR_MIN_VISIBLE_MILLIS.
+ */
+@Composable
+private fun rememberIndicatorVisible(wanted: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    // True from the moment the indicator appears until its minimum time is over.
+    var held by remember { mutableStateOf(false) }
+
+    // A load that ends during the delay restarts this effect, so the indicator never appears. A
+    // load that starts while the indicator is still visible keeps it without a new delay.
+    LaunchedEffect(wanted, held) {
+        if (wanted && !visible) {
+            delay(INDICATOR_DELAY_MILLIS)
+            held = true
+            visible = true
+        } else if (!wanted && !held) {
+            visible = false
+        }
+    }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            delay(INDICATOR_MIN_VISIBLE_MILLIS)
+            held = false
+        }
+    }
+
+    return visible
+}
